The labels drawn over the menu and button images can overflow them. Each label's text is sized from the background's height alone, to half of it, and its width is never checked. A long label or a verbose translation, such as a long "New game" or "High scores", renders wider than the image it sits on and spills past its edges. Labels should stay inside their background. Text that would be too wide should shrink to fit with a small margin, while short labels look exactly as they do today. The title sprite already caps its width this way.

The three label builders, makeHeaderLabel, makeFooterLabel and makeButtonLabel, each take one of the level images as a background. They each compute a text height of half the background's height and create a paint in the colour 219, 252, 184. They render the string with renderText(label, font, 0, 0) and return overlayCentered(background, text). Only the height of the background feeds into the text. Nothing compares the width of the rendered text with the width of the background.

Label width therefore depends only on the string and the font size. Take a button image of 300 by 90. The text height becomes 45. A short word like "Replay" fits easily. A longer caption at 45 px can render to 340 px or more. That is especially likely once the string comes from a resource file in a wordy language. The text is then centred over a 300 px background and hangs 20 px past each side. overlayCentered probably either clips those edges or returns a bitmap wider than the button. Either way the label no longer reads as a button. The menu labels for new game, high scores and exit all come from resource strings, so this is a realistic case and not a contrived one.

The title sprite in the same class has already met this problem. It checks finalImage.getWidth() against 70% of GameState.xOffset and calls BitmapHelper.scaleToWidth when the image is wider. The label builders should follow the same pattern, measured against their own background instead of the screen. Reusing scaleToWidth keeps the fix inside calls this file already makes. It probably preserves the aspect ratio, since the title relies on it to shrink a rendered string without distorting it.

I also considered lowering the font size and rendering again until the text fits. That costs repeated renderText calls and needs a loop with a stopping rule. It gives a slightly crisper result, but the title sprite has already accepted bitmap scaling for the same job. Consistency with that path matters more here than a marginal gain in sharpness. I am also not changing the base size of half the background height. Short labels must look exactly as they do now, and only oversized ones should change.

The limit is 90% of the background width, computed the same way the height is: cast to double, multiplied, truncated to int. A label that would exactly touch the edges looks cramped, and 90% leaves a margin of 5% on each side. For the 300 px button, the limit is 270. The comparison is strict, like the title's, so text of exactly 270 px is left alone and only text wider than that is scaled.

The three methods are identical apart from the level image they read. If I put the check in only one of them, the other two would still overflow, and that is the easiest way to fix this halfway. So I am moving the shared body into one private helper. It takes the background and the label string, and each public method becomes a lookup of its image followed by a call to the helper. The public names, their String parameter and their Bitmap return type stay as they are. The existing calls, such as makeHeaderLabel for the menu items, makeFooterLabel for the classic and puzzle buttons, and makeButtonLabel("Replay") in the stage controller, keep compiling. They get the same background for the same method.

The mapping between method names and images stays as it is. makeHeaderLabel uses footerImage, makeFooterLabel uses buttonImage and makeButtonLabel uses labelImage. The names look crossed, but callers have been laid out around what each method returns today, and swapping them would be a different change.

One edge case needs a guard. If a background image were tiny, less than about 2 px wide, the 90% limit would truncate to 0. Scaling a bitmap to width 0 most likely fails with an exception from the platform's scaled-bitmap creation. The helper therefore only scales when the limit is positive. A degenerate background then behaves exactly as it does today instead of crashing. The text height has a similar issue, since a background under 2 px tall gives a height of 0, but that is existing behaviour and I am leaving it alone.

Worked examples over the 300 by 90 button show the before and after. "Replay" renders at 45 px to about 150 px wide. Today it is centred over the button, and afterwards it is unchanged, because 150 is not greater than 270. A caption that renders 340 px wide is overlaid at full width today. Afterwards it is scaled to 270 px, with its height shrinking in proportion to roughly 36 px if scaleToWidth keeps the aspect ratio. It then sits centred with 15 px clear on either side. The shrunk text is never taller than the original, so it cannot now overflow vertically either.

Two comments need mending. The file's header says each label builder draws text at half the image's height over its centre. That stays true, but it should now also say that wide text is shrunk to 90% of the image. The comment in makeHeaderLabel says the other two methods do the same over buttonImage and labelImage. It moves to the helper and is reworded to cover both the height rule and the new width cap, with the numbers from the example above.

A test should build a background of known size, for instance 300 by 90, and pass a string long enough to exceed 270 px at 45 px. It should assert that the text bitmap handed to the overlay is no wider than 270. A short string should reach the overlay at its natural width, so the test should check that short labels do not change. The test should also cover text of exactly the limit width, which must not be scaled. Finally, a background only 1 px wide should not throw.

Nothing else in the class changes. createHeaderSprite and createTitleSprite, including the title's own 70% cap, keep their current behaviour. The public fields activeSprites and pendingCount are not touched. The fill colour and the half-height rule stay the same for all three labels, so the only difference callers can notice is that long labels now fit their images.

@@ -3,7 +3,8 @@
  * in GameState. createTitleSprite layers three renderings of one string: a blue fill, a black pass
  * with a soft shadow, and a white outline. It then caps the width and centres the result near the
  * top. The three make*Label methods differ only in which level image they use as background; each
- * draws text at half that image's height, in one fixed colour, over its centre.
+ * draws text at half that image's height, in one fixed colour, over its centre, and shrinks text
+ * wider than 90% of the image down to that width so that long labels stay inside it.
  */
 package app.board;
 
@@ -119,39 +120,41 @@
     {
         Bitmap background = GameState.level.footerImage;
 
-        // Text height is half the background height; e.g. 90 gives 45. The other two methods do
-        // the same over buttonImage and labelImage.
+        return drawLabel(background, label);
+    }
+
+    public static Bitmap makeFooterLabel(String label)
+    {
+        Bitmap background = GameState.level.buttonImage;
+
+        return drawLabel(background, label);
+    }
+
+    public static Bitmap makeButtonLabel(String label)
+    {
+        Bitmap background = GameState.level.labelImage;
+
+        return drawLabel(background, label);
+    }
+
+    // Shared by the three make*Label methods. Text height is half the background height; e.g. 90
+    // gives 45. Text wider than 90% of the background is scaled down to that width, so a label
+    // rendered 340 px wide over a 300 px image is shrunk to 270 px instead of spilling past its
+    // edges.
+    private static Bitmap drawLabel(Bitmap background, String label)
+    {
         int height = (int) ((double) background.getHeight() * 0.5D);
 
         Font font = GameUtil.createPaint(height, 219, 252, 184);
 
         Bitmap text = GameUtil.renderText(label, font, 0, 0);
 
-        return BitmapHelper.overlayCentered(background, text);
-    }
+        int maxWidth = (int) ((double) background.getWidth() * 0.9D);
 
-    public static Bitmap makeFooterLabel(String label)
-    {
-        Bitmap background = GameState.level.buttonImage;
-
-        int height = (int) ((double) background.getHeight() * 0.5D);
-
-        Font font = GameUtil.createPaint(height, 219, 252, 184);
-
-        Bitmap text = GameUtil.renderText(label, font, 0, 0);
-
-        return BitmapHelper.overlayCentered(background, text);
-    }
-
-    public static Bitmap makeButtonLabel(String label)
-    {
-        Bitmap background = GameState.level.labelImage;
-
-        int height = (int) ((double) background.getHeight() * 0.5D);
-
-        Font font = GameUtil.createPaint(height, 219, 252, 184);
-
-        Bitmap text = GameUtil.renderText(label, font, 0, 0);
+        if (maxWidth > 0 && text.getWidth() > maxWidth)
+        {
+            text = BitmapHelper.scaleToWidth(text, maxWidth);
+        }
 
         return BitmapHelper.overlayCentered(background, text);
     }
